The report menu always reaches the view with the business overview as its single chosen entry, so a screen that should open on another report, such as the income report, cannot ask for it. Let the presenter's owner optionally say which report code to choose. If that report is not in the hotel's menu, or no code is given, today's choice must stand.

updateBean returns a map with one entry, whose value is the list of every group and whose key is the report that gets singled out. That key is always filterBean: the business overview entry or, if no child matches, a blank FilterBean. The rule is fixed in the presenter, and nothing lets its owner express another preference. The view probably treats the key as the report to open first, so a screen meant to start on another report would have to search the groups again itself.

I add a nullable property, selectedReportCode, next to mResMap, which is already a public var that the owner can set. A further parameter on getMenuReport would also work, but it would have to be passed through the response observer into updateBean, while a property leaves that signature alone. DataReportActivity creates the presenter with only a context, and that keeps compiling because the property defaults to null. The value is read when the map is built, so its comment tells the owner to set it before calling getMenuReport.

The lookup runs over the finished groups in a small helper, findSelectedBean, and the put call uses its result or falls back to filterBean. I prefer this to changing the rule that picks the overview, because the two choices have different priorities: a requested report must win wherever it sits in the menu, and the overview must still be available if the request fails. Returning the FilterBean already held in a group also means that the key carries the same resUrl and redirect fields as the listed entry.

Take a menu whose children have the codes IReportType.businessOverView and IReportType.incomeReport. Today the key is the overview bean in every case. With selectedReportCode set to IReportType.incomeReport, the key becomes the income bean, and the value is still the full filterGroup. With the property left at null, or set to a code that this hotel's menu lacks, findSelectedBean returns null and the key is the overview bean as before. An empty menu still gives the blank FilterBean, since there is no group to search.

Two details need care. A child may have a null code, and comparing that with an unset property would count as a match, so the helper returns early when selectedReportCode is null. If the same code occurs more than once, the helper goes through the groups in reverse and takes the last match, which is how the overview is resolved too, so asking for the overview explicitly gives the same bean as asking for nothing. The comments describing the map key also have to mention the new preference. A test should pin down the key for an unset code, a code found in a later group, an absent code and a duplicated code, and check that the group list is the same each time.

@@ -3,8 +3,9 @@
  * IDataReportView. getMenuReport posts the request, and on code 0 hands the menu list to
  * updateBean. updateBean makes one FilterGroupBean for each top-level menu and one FilterBean for
  * each child, attaching a resource path from the table that getResMap fills lazily into mResMap.
- * The result is a one-entry map. Its key is the business overview entry, or a blank FilterBean if
- * no child matches, and its value is the list of every group.
+ * The result is a one-entry map. Its key is the entry for selectedReportCode if the menu has it,
+ * otherwise the business overview entry, or a blank FilterBean if neither is there. Its value is
+ * the list of every group.
  */
 package com.beldavik.pms.datareport.presenter
 
@@ -33,6 +34,12 @@
      * a non-empty map assigned from outside is returned unchanged.
      */
     var mResMap = mutableMapOf<String, String>()
+
+    /**
+     * Code of the report to hand to the view as the chosen entry. Set it before getMenuReport.
+     * While it is null, or if the menu has no such report, the business overview is chosen.
+     */
+    var selectedReportCode: String? = null
 
     fun getMenuReport(module: String, resParentCode: String) {
         if (isViewAttached) {
@@ -122,11 +129,26 @@
                 filterGroup.add(filterGroupBean)
             }
         }
-        // All groups sit under the single key, so the view gets the overview entry and the full
-        // menu together.
-        reportMap.put(filterBean, filterGroup)
+        // All groups sit under the single key, so the view gets the chosen entry and the full menu
+        // together. The overview is used when the selected report is unset or not in the menu.
+        reportMap.put(findSelectedBean(filterGroup) ?: filterBean, filterGroup)
 
         return reportMap
+    }
+
+    /**
+     * Returns the child whose code equals selectedReportCode, or null if no code is set or no
+     * child has it. If several children match, the last one wins, as for the overview.
+     */
+    private fun findSelectedBean(groups: List<FilterGroupBean>): FilterBean? {
+        val code = selectedReportCode ?: return null
+        for (group in groups.asReversed()) {
+            val match = group.filterList?.lastOrNull { it.code == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
